The loading dialog can be shown with a horizontal bar, but the bar can never move. The helpers offer no way to set a maximum or report progress, so a caller doing a long job shows a bar stuck at the start. Callers need a way to advance that bar, and to set its maximum, from whatever thread is doing the work.

The three-argument `showLoadingDialog` accepts `isHorizontal` and then calls `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`. After that it only shows the dialog and returns it. Nothing in the helper class ever calls `setMax` or `setProgress`. The dialog is not cancelable and is meant to be kept by the caller until `dismissLoadingDialog`. In between, a horizontal bar just sits at zero of whatever the platform default maximum is, probably 100. That makes the horizontal option look broken. The work that should drive the bar usually runs off the UI thread, so a caller cannot simply reach into the dialog either.

I want one small helper next to `dismissLoadingDialog` that takes the dialog, a progress value and a maximum. It should post the update through `activity.runOnUiThread`, the same way `showToast` already does, so background threads can call it. I also considered a new `showLoadingDialog` overload that takes a maximum up front. That only covers the first setting, though, and the real gap is moving the bar afterwards. Callers often learn the total size only after the job starts, so one update call that can set the maximum too is enough.

Several edge cases need handling. A null dialog returns early, matching how `dismissLoadingDialog` treats null. Inside the posted runnable I check `isShowing()` first. The horizontal variant swallows an exception from `show()`, and a caller may have dismissed the dialog before the posted runnable runs. In both cases the update should quietly do nothing. A maximum of zero or less means "keep the current maximum", so a loop can pass 0 on every call after the first. I leave range clamping to the progress bar itself. Calling this on a spinner dialog from the two-argument variant is harmless, because the spinner probably just ignores progress values. The `try`/`catch` with `printStackTrace` copies `showToast`, so a finishing activity cannot crash a background thread. The file header describes the showLoadingDialog variants, so I extend that comment to mention the new helper. No existing method changes, and every existing caller that shows and dismisses a spinner keeps behaving the same.

A test should show a horizontal dialog and call the helper with progress 40 and max 200, then check `getMax()` is 200 and `getProgress()` is 40. A second call with max 0 and progress 120 should leave the maximum at 200. A test should also check that a dismissed dialog and a null dialog cause no exception.

As an example, suppose a caller shows `showLoadingDialog(activity, msg, true)` and processes 200 items. Today the bar reads zero of the default maximum from start to finish. With the helper, calling it with 40 and 200 after forty items shows the bar at 40 of 200. Later calls with the item count and 0 move it along without touching the maximum.

@@ -3,7 +3,8 @@
  * dialogs, soft-keyboard control, and checks for an active network and GPS. Each method gets what
  * it needs from the Activity passed in and keeps no state. Both showLoadingDialog variants return
  * a dialog the user cannot cancel, so the caller keeps it and later passes it to
- * dismissLoadingDialog.
+ * dismissLoadingDialog. A dialog shown with isHorizontal true can have its bar moved from any
+ * thread with updateLoadingProgress.
  */
 package com.app.orsozoxi.KholgayBeans;
 
@@ -130,6 +131,30 @@
 			dialog.dismiss();
 	}
 
+	/**
+	 * Moves the bar of a dialog shown with isHorizontal true. Safe to call from a background
+	 * thread. max is applied only when it is positive, so callers may pass 0 to keep the current
+	 * maximum. Does nothing for null or for a dialog that is not showing when the update runs.
+	 */
+	public static void updateLoadingProgress(Activity activity, final ProgressDialog dialog, final int progress,
+											 final int max) {
+		if (dialog == null)
+			return;
+		try {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (!dialog.isShowing())
+						return;
+					if (max > 0)
+						dialog.setMax(max);
+					dialog.setProgress(progress);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static boolean isGPSAvailable(Activity activity) {
 		final LocationManager manager =
 				(LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
